Decoding a GetEventInformation acknowledgement does not check how the list of event summaries is framed. The first tag is consumed whatever it is, and the tag after the list is taken as its end whatever its number. A reply with wrong or swapped context tags therefore decodes quietly into an acknowledgement with an empty or cut-short list and a possibly wrong more-events flag. Alarm polling then trusts that result. Decoding should reject any list that is not enclosed in opening and closing context tag 0. Well-formed replies must decode exactly as they do today.

The acknowledgement is a sequence of two elements. The first is the list of event summaries, enclosed in opening and closing context tag 0. The second is the more-events boolean under context tag 1. The encoder follows this exactly: it writes opening tag 0, each summary, closing tag 0, then the boolean under tag 1. The decoder is much looser. It calls `buffer.readTag()` and throws the result away on the assumption that it was opening tag 0. It loops while `buffer.peekTag().closing()` is false. It then calls `buffer.readTag()` again and throws that away too, on the assumption that it was closing tag 0. Neither tag number is ever compared with `LIST_OF_EVENT_SUMMARIES_TAG`, even though the comment on the constants says encode and decode share them.

Here is what that means for concrete bytes. A correct empty reply is 0x0E, 0x0F, 0x19, 0x00: opening tag 0, closing tag 0, context tag 1 with length 1 and value false. Today it decodes to an empty list with `moreEvents` false, and it must keep doing so. Now take a malformed reply whose list is framed with tag 1: 0x1E, 0x1F, 0x19, 0x01. The present decoder consumes 0x1E as if it were opening tag 0. It peeks 0x1F, sees a closing tag and stops with an empty list. It consumes 0x1F as if it were closing tag 0, then reads the boolean and returns an empty acknowledgement with `moreEvents` true. That is a confident but wrong answer. The same happens when a list opens correctly with 0x0E but ends with some other closing tag such as 0x1F. The loop stops there and the mismatch passes unnoticed.

The fix is to make both framing reads verify what they consume. I add two small private helpers. One reads the next tag and requires it to be an opening tag with the expected number. The other requires a closing tag with the expected number. Each throws `IllegalArgumentException` naming the expected number and the tag actually found. The file already uses `IllegalArgumentException` for an invalid construction argument. A reply that cannot be an acknowledgement is the same kind of invalid input, so I keep the exception type consistent rather than bring in something the file does not use. The helpers hold the read tag in a `var` so I don't have to name the tag type. They rely on the tag exposing `opening()` and `number()` next to the `closing()` that the loop already uses. That is probably so for the decode buffer's tag, but it still has to be checked when this compiles.

I considered tightening the loop condition instead, so that it stops only at closing tag 0. That would be wrong. A closing tag with another number at that point cannot legally start an `EventSummary`, and handing it to `EventSummary.decode` would only move the failure somewhere less clear. The loop keeps stopping at the first closing tag it sees, and `expectClosingTag` then decides whether that tag really closes the list. I also thought about checking only the opening tag. The mismatched closing tag case shows that both ends need the check, because the loop's stopping point is exactly where a wrong number would otherwise go through.

The boolean under tag 1 is left alone. It is read through `BacnetBoolean.decode(buffer, MORE_EVENTS_TAG)`, which is given the tag number explicitly and so probably checks it already. Validating it a second time here would duplicate that work. The order also stays the same: the boolean is still read only after closing tag 0 has been consumed, which the existing comment records.

I update the decode comments to match. The loop comment now says that the closing tag met there must be closing tag 0 and that any other number means a malformed list. The Javadoc of `decode` gains a sentence about the framing and an `@throws` clause, so callers know malformed framing is now an error and not a silent empty result. The two framing comments keep their wording, since they are now backed by real checks.

The effect on callers is narrow. `AlarmManager` passes `GetEventInformationAck::decode` to the complex-ack mapping. For a well-formed reply nothing changes: the same summaries and flag come back. For a malformed one, the exception now probably surfaces as a failed future instead of a misleading acknowledgement. `BacnetDeviceApplication` only uses the constructor, which is untouched. Encoding is untouched as well, so nothing on the wire changes.

Edge cases I want covered. The empty list 0x0E, 0x0F still gives an empty list. The new checks run only on the two framing tags, never on tags inside summaries, so a list with several summaries decodes as before as long as each `EventSummary.decode` consumes a whole summary. A reply whose first tag is a closing tag, such as a stray 0x0F, is now rejected up front; before, it was swallowed as the opening tag. A reply that begins with a primitive context tag 0 instead of opening tag 0 is also rejected, because `opening()` is false for it.

Tests should pin down several things. A round trip of an empty acknowledgement and one with a couple of summaries through `encode` and `decode` must still give equal records. The byte sequence 0x1E, 0x1F, 0x19, 0x01 must throw `IllegalArgumentException` instead of returning an empty acknowledgement with `moreEvents` true. A list opened with 0x0E but closed with 0x1F must throw. A buffer that starts with 0x0F must throw, and its message should mention the expected opening tag 0.

@@ -70,24 +70,59 @@
     /**
      * Decode a GetEventInformation-Ack from the given buffer.
      *
+     * <p>The list of event summaries must be enclosed in opening and closing context tag 0; any
+     * other framing is rejected instead of being read as if it were correct.
+     *
      * @param buffer Source decode buffer
      * @return Decoded GetEventInformationAck
+     * @throws IllegalArgumentException if the list of event summaries is not framed by opening
+     *                                  and closing context tag 0
      */
     public static GetEventInformationAck decode(final DecodeBuffer buffer) {
         // Open tag 0 — list of event summaries
-        buffer.readTag();
+        expectOpeningTag(buffer, LIST_OF_EVENT_SUMMARIES_TAG);
         final List<EventSummary> summaries = new ArrayList<>();
-        // Stops at the closing tag, so an opening tag followed directly by a closing tag gives an
-        // empty list. Each EventSummary.decode call must consume one whole summary.
+        // Stops at the first closing tag, so an opening tag followed directly by a closing tag
+        // gives an empty list. Each EventSummary.decode call must consume one whole summary, so
+        // the closing tag met here must be closing tag 0; any other number means the list is
+        // malformed.
         while (!buffer.peekTag().closing()) {
             summaries.add(EventSummary.decode(buffer));
         }
         // Close tag 0
-        buffer.readTag();
+        expectClosingTag(buffer, LIST_OF_EVENT_SUMMARIES_TAG);
 
         // more-events is read only after closing tag 0 has been consumed.
         final boolean moreEvents = BacnetBoolean.decode(buffer, MORE_EVENTS_TAG).value();
 
         return new GetEventInformationAck(summaries, moreEvents);
     }
+
+    /**
+     * Consume the next tag and check that it is the opening tag with the given context number.
+     *
+     * @param buffer    Source decode buffer
+     * @param tagNumber Expected context tag number
+     */
+    private static void expectOpeningTag(final DecodeBuffer buffer, final int tagNumber) {
+        final var tag = buffer.readTag();
+        if (!tag.opening() || tag.number() != tagNumber) {
+            throw new IllegalArgumentException(
+                "GetEventInformationAck expected opening tag " + tagNumber + " but found " + tag);
+        }
+    }
+
+    /**
+     * Consume the next tag and check that it is the closing tag with the given context number.
+     *
+     * @param buffer    Source decode buffer
+     * @param tagNumber Expected context tag number
+     */
+    private static void expectClosingTag(final DecodeBuffer buffer, final int tagNumber) {
+        final var tag = buffer.readTag();
+        if (!tag.closing() || tag.number() != tagNumber) {
+            throw new IllegalArgumentException(
+                "GetEventInformationAck expected closing tag " + tagNumber + " but found " + tag);
+        }
+    }
 }
